The database creates a remove_list table for cameras the user has taken away, but the manager can only delete a uid from it. There is no way to put a uid on the list, ask whether a uid is on it, read the whole list, or empty it. Removing a camera and remembering that it was removed also takes separate steps that can half-succeed. The manager should support the whole life of the remove list, keep each uid on it at most once, and offer a single step that deletes a camera's device rows and records its uid together.

The manager's header says it keeps a remove list next to devices, search history and snapshot records. In practice the only remove-list operation is delete_remove_list, which deletes the row whose uid equals String.valueOf(uid) and closes the connection. Its comment notes that uid is the primary key of remove_list. Nothing in the manager ever writes a row there, so delete_remove_list can only find rows that got there some other way. The table is half wired: it is created, it can be emptied one uid at a time, and it cannot be filled or read through this class.

Take the uid "ABCD-123456-XYZ". Today delete_remove_list("ABCD-123456-XYZ") runs a delete that matches nothing, because no method here can have inserted that uid. A screen that wants to skip cameras the user removed has no query to call. It would have to reach for getReadableDatabase and write raw SQL against a table name that appears nowhere outside onCreate and delete_remove_list, which is exactly what this manager exists to hide.

I want the list to be a small, complete piece of the manager: add a uid, test for a uid, list all uids, clear the list, and a combined step that deletes a camera's device rows and records its uid atomically. Callers already remove cameras through removeDeviceByUID, and probably some of them will want that removal remembered, so the combined step belongs next to the list operations rather than in each screen.

Uniqueness matters because uid is the primary key. A plain insertOrThrow of a uid that is already listed throws a constraint exception, which is the wrong answer to "remember this again". insertWithOnConflict with CONFLICT_IGNORE is the other way the SQLite API suggests, but its return value on an ignored row is not something I want to build a boolean on. So I check first with a query on uid and only insert when the uid is missing. Both steps share one connection, and a small private helper does the check and the insert, so addToRemoveList and the combined step cannot drift apart. addToRemoveList returns true when a new row is written and false when the uid was already there or was null. That gives callers the information without an exception.

Null needs a deliberate answer. The existing methods pass String.valueOf(uid), which turns null into the text "null". For the new insert that would store a fake uid "null", and putting null straight into ContentValues would collide with the NOT NULL key. Neither is useful. The new methods treat a null uid as "nothing to do": addToRemoveList returns false, isInRemoveList returns false, and the combined step returns 0 without opening the database. I bind uid directly in the new queries rather than through String.valueOf, since null is already handled before any query runs.

For the combined step, moveDeviceToRemoveListByUID deletes device rows where dev_uid equals the uid, then records the uid, all inside beginTransaction, setTransactionSuccessful and endTransaction. If the insert throws, endTransaction rolls the delete back, so the device rows do not vanish while the uid goes unrecorded. It returns the number of device rows the delete reported, which may be more than one because dev_uid has no unique constraint, or 0 if the camera had no rows. The uid is recorded either way, since the intent is "this camera is removed". The endTransaction and close calls sit in a finally block, so the connection is released on failure as well.

getRemoveList queries only the uid column, ordered by uid, and collects the strings into an ArrayList. A stable order keeps any screen that shows or compares the list predictable. clearRemoveList deletes with a where clause of "1". On Android that is the documented way to delete every row, and it keeps the call consistent with how a full delete is written there. It returns nothing, like removeAllDevice.

Connection handling follows the file's pattern. Every write method opens the helper's connection and closes it. The comment on getReadableDatabase warns that those closes hit the same cached connection a reader may be holding. The new read methods, isInRemoveList and getRemoveList, also close the connection after closing their cursors, so the same warning now covers them. I update that comment to say the remove-list queries close the connection too, and that a caller should finish its own reads before calling any of them. Leaving the connection open in the readers would be inconsistent, and it would leak on every call from a screen that never closes it.

The header comment claims each write method does "one insert, update or delete" and that inserts return the new _id. After this change the combined step does a delete plus an insert, and the remove-list insert returns a boolean, not an _id. I reword the header to say each method performs its operation and closes the connection, that insertOrThrow with an _id result applies to device, search_history and snapshot, and that the remove list holds each uid at most once and can be added to, checked, listed, cleared and filled on removal.

I add a TABLE_REMOVE_LIST constant beside TABLE_DEVICE and TABLE_SEARCH_HISTORY and use it, along with TABLE_DEVICE, in the new code. Older methods keep their string literals; changing them would be unrelated churn. The change needs android.database.Cursor for the queries, and java.util.ArrayList and java.util.List for the list result, so those imports come in.

Existing behaviour stays as it is. delete_remove_list keeps its name and String.valueOf handling, removeDeviceByUID does not start touching remove_list, and removeAllDevice still leaves remove_list rows alone. Callers that use getReadableDatabase, removeDeviceByUID, removeSnapshotByUID and the updateDeviceInfoByDBID overloads see no difference. The stored format is unchanged: no column, table or version changes, so onCreate and onUpgrade stay put.

With the new lines, the first addToRemoveList("ABCD-123456-XYZ") finds no row, inserts one and returns true. A second call finds it and returns false without throwing. isInRemoveList on that uid returns true, and getRemoveList returns a one-element list holding "ABCD-123456-XYZ". After delete_remove_list on the same uid, isInRemoveList returns false. For a camera stored twice under "EFGH-000001-AAA", moveDeviceToRemoveListByUID returns 2, leaves no device rows with that dev_uid, and makes isInRemoveList true. Running it again returns 0 and still leaves exactly one remove-list row.

A test should pin down several things. Repeated adds keep one row and return true then false. Null uids return false or 0 and write nothing. getRemoveList comes back sorted. clearRemoveList leaves an empty list. The combined step removes every matching device row, records the uid even when no device matched, and leaves device rows intact if the uid cannot be recorded.

@@ -3,13 +3,16 @@
  * database ubia.db, and converts bitmaps to PNG bytes and back for the device snapshot column. The
  * inner helper creates the tables the first time a connection is requested and rebuilds device and
  * search_history when the version changes. Each public write method opens the helper's connection,
- * performs one insert, update or delete, and closes it again. Inserts go through insertOrThrow and
- * return the new _id, and device rows are matched either by dev_uid or by _id.
+ * performs its insert, update or delete, and closes it again; the remove-list queries close it too.
+ * Inserts into device, search_history and snapshot go through insertOrThrow and return the new
+ * _id, and device rows are matched either by dev_uid or by _id. The remove list holds each uid at
+ * most once: it can be added to, checked, listed, cleared, and filled as a device is removed.
  */
 package com.sylato.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -18,11 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 	public static int n_mainActivity_Status = 0;
 	public static final String TABLE_DEVICE = "device";
 	public static final String TABLE_SEARCH_HISTORY = "search_history";
+	public static final String TABLE_REMOVE_LIST = "remove_list";
 
 	private DatabaseHelper mDbHelper = null;
 
@@ -257,8 +263,8 @@
 	}
 
 	/**
-	 * Returns the helper's cached connection; the write methods here close that same connection,
-	 * so a caller should finish its reads before calling them.
+	 * Returns the helper's cached connection; the write methods and the remove-list queries here
+	 * close that same connection, so a caller should finish its reads before calling any of them.
 	 */
 	public SQLiteDatabase getReadableDatabase() {
 		return this.mDbHelper.getReadableDatabase();
@@ -373,6 +379,108 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.delete("remove_list","uid = ?",new String[] { String.valueOf(uid) });
         db.close();
+    }
+
+    /**
+     * Checks remove_list on an open connection; the caller closes it.
+     */
+    private boolean isListedInRemoveList(SQLiteDatabase db, String uid)
+    {
+        Cursor cursor = db.query(TABLE_REMOVE_LIST, new String[] { "uid" }, "uid = ?",
+                new String[] { uid }, null, null, null);
+        boolean listed = cursor.getCount() > 0;
+        cursor.close();
+        return listed;
+    }
+
+    /**
+     * Inserts uid on an open connection unless it is already listed, so the primary key is never
+     * violated. Returns true when a new row was written.
+     */
+    private boolean insertIntoRemoveList(SQLiteDatabase db, String uid)
+    {
+        if (isListedInRemoveList(db, uid))
+            return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", uid);
+        db.insertOrThrow(TABLE_REMOVE_LIST, null, contentValues);
+        return true;
+    }
+
+    /**
+     * Records a uid in remove_list. Returns true when a new row was written and false when the uid
+     * is null or already listed, so the table keeps one row per uid.
+     */
+    public boolean addToRemoveList(String uid)
+    {
+        if (uid == null)
+            return false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean added = insertIntoRemoveList(db, uid);
+        db.close();
+        return added;
+    }
+
+    /**
+     * Returns true when the uid is in remove_list; a null uid is never listed.
+     */
+    public boolean isInRemoveList(String uid)
+    {
+        if (uid == null)
+            return false;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        boolean listed = isListedInRemoveList(db, uid);
+        db.close();
+        return listed;
+    }
+
+    /**
+     * Returns every uid in remove_list, sorted by uid; the list is empty when nothing is recorded.
+     */
+    public List<String> getRemoveList()
+    {
+        List<String> uids = new ArrayList<String>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMOVE_LIST, new String[] { "uid" }, null, null, null, null, "uid");
+        while (cursor.moveToNext())
+            uids.add(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return uids;
+    }
+
+    /**
+     * Empties remove_list only; device, search_history and snapshot rows stay.
+     */
+    public void clearRemoveList()
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(TABLE_REMOVE_LIST, "1", null);
+        db.close();
+    }
+
+    /**
+     * Deletes every device row with this dev_uid and records the uid in remove_list in one
+     * transaction, so a failure leaves both tables as they were. The uid is recorded even when no
+     * device row matched. Returns the number of device rows deleted; a null uid changes nothing
+     * and returns 0.
+     */
+    public int moveDeviceToRemoveListByUID(String uid)
+    {
+        if (uid == null)
+            return 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_DEVICE, "dev_uid = ?", new String[] { uid });
+            insertIntoRemoveList(db, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 	/**
 	 * The bitmap is encoded to PNG first; a null or recycled bitmap clears the column, and reading
